Saving a warehouse count locally always closes the screen. Someone working through a long count cannot store the current description and carry on; they have to reopen the record after every save. Callers should be able to ask for a local save that leaves the screen open. The user still gets the green confirmation, and the next save from that screen must go to the same record, for new records and edits alike. Saves that are sent to the server, and every existing call, must behave as they do today.

Today a successful local save has only one ending. When `result == 1`, both branches copy the saved id into `idAnbarGardani.element`, clear the view model state they used, show the snackbar, and then choose between `saveAndSendServer` and `requireActivity().finish()` on `isSendToServer` alone. A caller that wants to store progress and keep working has no way to say so, because passing `false` for `isSendToServer` always means closing the screen.

Skipping `finish()` is not enough on its own, because the resets assume that the screen is going away. In the new-record branch `setWareHouseId(-1)` and `setmax(-1)` discard the two ids that identify the record. If the screen stayed open after that, the next save would probably ask for record -1 in warehouse -1. The edit branch is worse: it also calls `setISEditAnbarGardani(false)`, so the next save would leave the edit path and go down the new-record branch. Staying open therefore has to mean keeping that state as well.

I add a last parameter, `keepOpen`, with the default `false`. Existing Kotlin calls with three arguments still compile and get the same resets and the same ending. A default parameter fits better than a second function here, because a second function would have to repeat both branches, including the result check and the snackbars, only to leave out a few lines.

The option needs a rule for the case where `isSendToServer` is also true. The comment above the send says that the screen closes when the server has taken the count, and that this happens in `resultApiAnbarGardaniSendServer`. This function does not control that closing, so it cannot promise an open screen after a send. Keeping the ids in that case would only leave stale state behind a screen that is about to close. I therefore compute `staysOpen` once as `keepOpen && !isSendToServer`, and both branches use that value. A send behaves the same whatever the caller passes for `keepOpen`.

Take a new record where `maxIdAnbarGardaniTable` is 12 and `wareHouseId` is 3, saved locally with result 1. Under the present lines `idAnbarGardani.element` becomes 12, both view model values become -1, the snackbar is requested and the activity finishes. With `keepOpen = true`, `idAnbarGardani.element` still becomes 12 and the snackbar is still requested, but the view model keeps 12 and 3 and `finish()` is not called. A second save can then reach record 12 again. If that second save uses the default, it clears both values and closes the screen as usual.

Now take an edit where `editAnbarGardaniId` is 7. The present lines write 7 to the caller, set the edit ids to -1, clear the edit flag and finish. With `keepOpen = true` the caller still receives 7, but the flag and both edit ids stay set, so the next save is again an edit of record 7. With `keepOpen = true` and `isSendToServer = true`, `staysOpen` is false, so the state is cleared and `saveAndSendServer(7)` runs as it does now.

The edit branch also ends with `delay(300)`, which runs after the send or the finish has started and only holds back the return to the caller. A save that stays open starts neither of them, so waiting there would have no purpose, and I skip the delay in that case. For the two existing endings I leave it in place, since a caller may rely on that timing. The comment beside it has to change too, because it would otherwise claim that a send or finish always comes first.

A user can also save with the screen open and then leave without saving again. The ids then remain in the view model. A failed save already leaves them set, as the header comment says, so this is not a new kind of state. If the view model outlives the screen, whatever opens the next record probably sets the ids afresh, but that still has to be checked before a button uses the option. The same goes for any product changes that the edit path stores along with the record: repeated saves of one edit will run that work repeatedly, as retrying a failed save probably does already.

I leave the failure path alone. It shows its own snackbar and neither clears state nor closes the screen, which is already what a caller using `keepOpen` needs. The header comment does need to grow, because it currently says that every success resets the ids and then sends or finishes.

Tests should pin down the state after success in both branches. With `keepOpen = true` and a local save, the ids and the edit flag are unchanged, the caller's reference holds the saved id, and the activity is not finishing. A second save with the default must then clear the state and finish. One more case should combine `keepOpen = true` with `isSendToServer = true` and expect the state to be cleared and the send to be started. A call with only three arguments should still end by finishing the activity.

@@ -3,8 +3,15 @@
  * as an edit (editAnbarGardaniId, editWareHouseId), depending on viewModel.ISEditAnbarGardani.
  * When the result is 1, it writes the saved id into the caller's IntRef, resets the view model ids
  * it used to -1, and shows a green snackbar. It then either sends to the server or finishes the
- * activity. Any other result shows a red snackbar and leaves the view model state untouched, so
- * the same save can be retried.
+ * activity.
+ *
+ * With keepOpen, a successful local save neither finishes the activity nor resets the view model:
+ * the ids and the edit flag stay as they are, so the next save goes to the same record. keepOpen
+ * has no effect when isSendToServer is true, because the screen then closes once the server has
+ * taken the count.
+ *
+ * Any other result shows a red snackbar and leaves the view model state untouched, so the same
+ * save can be retried.
  */
 package info.melvanix.android.kotlin.view.fragment.warehouse
 
@@ -17,8 +24,12 @@
 suspend fun SaveWarehouseManagementFragment.saveAnbarGardani(
     description : Ref.ObjectRef<String>,
     idAnbarGardani : Ref.IntRef,
-    isSendToServer : Boolean
+    isSendToServer : Boolean,
+    keepOpen : Boolean = false
 ) {
+    // The answer to a send closes the screen, so only a local save can leave it open.
+    val staysOpen = keepOpen && !isSendToServer
+
     if (!viewModel.ISEditAnbarGardani) {
         val result = updateAnbarGardani(
             description = description.element,
@@ -30,8 +41,11 @@
         if (result == 1) {
             // The id is copied before the reset below, because setmax(-1) overwrites it.
             idAnbarGardani.element = viewModel.maxIdAnbarGardaniTable
-            viewModel.setWareHouseId(-1)
-            viewModel.setmax(-1)
+            // The next save from a screen that stays open needs both ids to reach this record.
+            if (!staysOpen) {
+                viewModel.setWareHouseId(-1)
+                viewModel.setmax(-1)
+            }
             Utils.createdSnackbar(
                 binding.clMain,
                 "\u0630\u062e\u064a\u0631\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
@@ -44,7 +58,7 @@
             // (resultApiAnbarGardaniSendServer); closing it first would stop the send.
             if (isSendToServer)
                 saveAndSendServer(idAnbarGardani.element)
-            else
+            else if (!staysOpen)
                 requireActivity().finish()
         } else {
             Utils.createdSnackbar(
@@ -68,10 +82,13 @@
         )
         if (result == 1) {
             idAnbarGardani.element = viewModel.editAnbarGardaniId
-            viewModel.setEditAnbarGardaniId(-1)
-            // Clearing the flag sends the next save down the new-record branch.
-            viewModel.setISEditAnbarGardani(false)
-            viewModel.setEditWareHouseId(-1)
+            // Clearing the flag sends the next save down the new-record branch, so a screen that
+            // stays open keeps the flag together with the ids of the edited record.
+            if (!staysOpen) {
+                viewModel.setEditAnbarGardaniId(-1)
+                viewModel.setISEditAnbarGardani(false)
+                viewModel.setEditWareHouseId(-1)
+            }
             Utils.createdSnackbar(
                 binding.clMain,
                 "\u0630\u062e\u064a\u0631\u0647 \u0628\u0627 \u0645\u0648\u0641\u0642\u064a\u062a \u0627\u0646\u062c\u0627\u0645 \u0634\u062f",
@@ -84,11 +101,12 @@
             // (resultApiAnbarGardaniSendServer); closing it first would stop the send.
             if (isSendToServer)
                 saveAndSendServer(idAnbarGardani.element)
-            else
+            else if (!staysOpen)
                 requireActivity().finish()
             // This runs after the send or finish has started, so it only delays the return to the
-            // caller by 300 ms.
-            delay(300)
+            // caller by 300 ms. A save that stays open starts neither and returns at once.
+            if (!staysOpen)
+                delay(300)
         } else {
             Utils.createdSnackbar(
                 binding.clMain,
